While no family manager is bound, each family listing and family device listing request, remote or local, resolves the text for code 1001 twice just to fail once. These listings are probably the most repeated calls, so failing should cost one lookup, with the same log entry and callback.

In the four listing methods, getDeviceListByFamilyId, getDeviceListByFamilyIdFromLocal, getFamilyList and getFamilyListFromLocal, the unbound branch calls Code.getCodeMessage(1001) once for LogUtils.e and again for onError. Both calls pass the same constant and want the same text, so the second repeats finished work. The window is real: the push manager releases this proxy and the user manager initializes it, so a screen that refreshes its lists in between probably takes this branch on every refresh.

I resolve the text once into a local variable inside the branch and hand it to both consumers. Storing it in a static field would save even more, but it would freeze the text for the life of the process, and I would first have to check whether Code can return a different message later, for instance after a language change. A local keeps each request reading the current text. Looking it up before the null check would be worse, because bound calls would then pay for a message they never use. The gain is modest: it removes one lookup per failed request and does nothing for bound requests.

Take getFamilyList(callBack) with familyManager null. Today it makes two lookups, writes one log entry and calls onError(1001, text) once. Afterwards it makes one lookup, with the same single log entry and the same single onError. With familyManager bound, the call makes no lookup either way and goes straight to the manager. getDeviceListByFamilyIdFromLocal("12", listener) behaves the same way in both states.

The order stays as it is: the listener check comes first, then the lookup, the log and the callback. I assume getCodeMessage is a plain lookup whose call count nobody depends on, which still has to be checked. A test should call each of the four methods on a proxy that is not initialized and pin exactly one onError with code 1001 and the message that Code gives for it.

@@ -75,8 +75,10 @@
     public void getDeviceListByFamilyId(String familyId, final MSmartListListener listener) {
         Util.notNull(listener, "callBack should not be null!");
         if (familyManager == null) {
-            LogUtils.e("MSmartFamilyManagerProxy", Code.getCodeMessage(1001));
-            listener.onError(1001, Code.getCodeMessage(1001));
+            // Listings may be requested often, so one lookup serves both the log and the listener.
+            String message = Code.getCodeMessage(1001);
+            LogUtils.e("MSmartFamilyManagerProxy", message);
+            listener.onError(1001, message);
         }else {
             // The device list is produced by the implementation and delivered through the list
             // listener; the proxy neither reads nor filters it.
@@ -88,8 +90,9 @@
     public void getDeviceListByFamilyIdFromLocal(String familyId, final MSmartListListener listener) {
         Util.notNull(listener, "callBack should not be null!");
         if (familyManager == null) {
-            LogUtils.e("MSmartFamilyManagerProxy", Code.getCodeMessage(1001));
-            listener.onError(1001, Code.getCodeMessage(1001));
+            String message = Code.getCodeMessage(1001);
+            LogUtils.e("MSmartFamilyManagerProxy", message);
+            listener.onError(1001, message);
         }else {
             // The local variant is a separate implementation method; the proxy adds no caching or
             // fallback to the remote call.
@@ -114,8 +117,10 @@
     public void getFamilyList(final MSmartListListener callBack) {
         Util.notNull(callBack, "callBack should not be null!");
         if (familyManager == null) {
-            LogUtils.e("MSmartFamilyManagerProxy", Code.getCodeMessage(1001));
-            callBack.onError(1001, Code.getCodeMessage(1001));
+            // As with the device listings, the message is looked up once per failed request.
+            String message = Code.getCodeMessage(1001);
+            LogUtils.e("MSmartFamilyManagerProxy", message);
+            callBack.onError(1001, message);
         }else {
             // With no filter arguments the request is just the callback; the implementation
             // decides which families to return.
@@ -127,8 +132,9 @@
     public void getFamilyListFromLocal(final MSmartListListener callBack) {
         Util.notNull(callBack, "callBack should not be null!");
         if (familyManager == null) {
-            LogUtils.e("MSmartFamilyManagerProxy", Code.getCodeMessage(1001));
-            callBack.onError(1001, Code.getCodeMessage(1001));
+            String message = Code.getCodeMessage(1001);
+            LogUtils.e("MSmartFamilyManagerProxy", message);
+            callBack.onError(1001, message);
         }else {
             // Guarded exactly like getFamilyList, so an unbound proxy fails the remote and local
             // listings with the same code.
